A transaction manager exclusive lock timeout event declares five parameter sources, 0 through 4, but its parameters can only be supplied as one array of any length. A caller who leaves a value out still compiles, and the record is built with a source that has nothing behind it. Let callers give the five event parameters individually, with or without contexts and data, so that a wrong number of values is rejected at compile time. Everything that callers pass today must keep working unchanged. The class description should also count its constructor forms correctly.

PARAM_SOURCES holds the five integers 0, 1, 2, 3 and 4, so this event has a fixed number of parameters. The three-argument constructor takes those parameters as a plain Object[] and passes the array on without looking at its length. The number five is therefore known to the class but never expressed in anything a caller has to satisfy. The sources are probably positions in the params array, which would make both the count and the order significant.

The cause is the parameter type. An Object[] of four elements and one of five are the same thing to the compiler, so an omission can only show up when a lock timeout is actually recorded. That is a bad moment to find out, because this event is there to explain a failure that has already happened. The transaction manager code builds this event from a String[] literal, which is the form in which a dropped element is easy to overlook.

I want the count to live in the signature. One constructor takes just the five values, and a second takes contexts first, then the five values, then data. The second gathers the values into an Object[] in source order and forwards to the three-argument constructor, and the first forwards to the second with null for contexts and data. The event ID, categories and sources are still supplied in a single place, so the new forms cannot drift from the existing ones.

The obvious alternative is to check params.length in the three-argument constructor and throw. I reject it because that array may legitimately be null today, and a shorter array is accepted there now; turning either into an exception while an error is being reported could hide the original fault. A varargs parameter does not help either, since it accepts any number of values just as the array does. I leave the array form alone and only note beside it that the length is not checked there.

Take the values "a", "b", "c" and "d" with the fifth forgotten. Today, wrapped in a String[], they reach the base constructor as a four-element array alongside five sources, and nothing stands behind source 4. Passed individually to the new form, the same four values match no constructor and the call does not compile. With "a" through "e", the new form hands over an Object[] holding those five in the same order, together with null contexts and null data, which is what the params-only array call amounts to.

A value that is really unknown can still be passed as null. With null as the third argument the array keeps five elements and has null at index 2, so the later values do not shift. How AEventRecord renders a null element still has to be checked, but that question already exists for arrays containing null. The parameters are typed Object, like the array elements, so strings and boxed numbers both fit. I name them param0 to param4 after the source numbers, because the class says nothing about what each one means.

Overload resolution needs care, since null literals are common in these calls. The new forms take five and seven arguments, while the existing ones take at most three, so no present call can become ambiguous or bind differently. I do not add six-argument forms: one with leading contexts and another with trailing data would have the same arity, and Object parameters accept arrays, so a misplaced argument could slip through.

The class description has to mention the new forms. Its count of five partial overloads is also wrong: leaving out some but not all of three arguments gives six combinations. A test should pin down that the individual form and the array form yield records with equal parameters in the same order, that a null in the middle keeps its position, and that contexts and data arrive intact through the seven-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds event records in the Error and OperationalIssue categories for the "Transaction Manager"
  * support interface, declaring five integer parameter sources, 0 through 4. The three-argument
- * constructor alone calls AEventRecord; the no-argument form and the five partial overloads
- * forward to it with null in each missing slot, so the event ID, categories and sources never vary
- * between instances.
+ * constructor alone calls AEventRecord; the no-argument form and the six partial overloads forward
+ * to it with null in each missing slot. The two forms that take the event parameters one by one
+ * also end there, with the five values gathered into one array in source order. The event ID,
+ * categories and sources therefore never vary between instances.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,6 +20,8 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     // Required for constructing base AEventRecord object.
+    // PARAM_SOURCES has one entry per event parameter; the constructors that take the parameters
+    // one by one must list exactly as many, in the same order.
     private static final Object[] PARAM_SOURCES = {0, 1, 2, 3, 4};
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -30,6 +33,8 @@
     }
 
     // Allows creation of an event record of this type.
+    // The length of params is not checked here; the forms that take the parameters one by one
+    // always supply five.
     public TranmgrTranExclusiveLockTimeout(final AContext[] contexts, final Object[] params, final byte[] data) {
         // Error is spelled with its package because the simple name would resolve to
         // java.lang.Error, which is implicitly imported and is not an ACategory.
@@ -49,6 +54,32 @@
         this(null, params, null);
     }
 
+    /**
+     * Creates a record without contexts or data from the five event parameters, given one by one.
+     * A null value still takes up its position.
+     */
+    public TranmgrTranExclusiveLockTimeout(final Object param0, final Object param1, final Object param2,
+            final Object param3, final Object param4) {
+        this(null, param0, param1, param2, param3, param4, null);
+    }
+
+    /**
+     * Creates a record from contexts, the five event parameters given one by one, and data.
+     * A null value still takes up its position.
+     *
+     * @param contexts the contexts of the record, or null for none
+     * @param param0 the parameter for source 0
+     * @param param1 the parameter for source 1
+     * @param param2 the parameter for source 2
+     * @param param3 the parameter for source 3
+     * @param param4 the parameter for source 4
+     * @param data the data of the record, or null for none
+     */
+    public TranmgrTranExclusiveLockTimeout(final AContext[] contexts, final Object param0, final Object param1,
+            final Object param2, final Object param3, final Object param4, final byte[] data) {
+        this(contexts, new Object[] {param0, param1, param2, param3, param4}, data);
+    }
+
     public TranmgrTranExclusiveLockTimeout(final AContext[] contexts, final byte[] data) {
         this(contexts, null, data);
     }
